stopNotifications does several jobs in one block: it takes the connector, traces, picks the right Notify deregistration call from the type code, handles JMXException and returns the connector to the pool. The eight-way dispatch sits inside the try block, and the handback's type is read twice. This makes the pairing of type codes with calls hard to scan, and adding a type means editing inside the error handling. The dispatch should be separate, so stopNotifications reads as deregister-then-return-the-connector. Traces, calls, errors and pool handling must stay exactly as they are.

Today stopNotifications reads the connector from the handback before the try, so the connector is still in scope when the pool return runs at the bottom. Inside the try it writes a debug trace that includes handback_.getNotifyType_(). It then switches on a second call to handback_.getNotifyType_() across the eight public type codes. Each case calls exactly one Notify deregistration method with conn and listener_, then breaks. A JMXException from any of those calls is caught and traced with WlmTrace.error under the method name "stopNotifications". After that the connector goes back through ConnectionPool.getInstance().returnConnector(conn).

The awkward part is that two unrelated concerns are woven together. One is the mapping from a type code to the Notify method that undoes its registration. The other is the lifecycle around it: trace, catch and trace the failure, return the connector. Only the second belongs in stopNotifications. The mapping is the part that grows: every new notification kind that AsyncDomainRequest learns to register needs a new constant and a new case. Today that case goes in the middle of a try whose catch carries a comment about the pool return. That makes the method longer than its real work and harder to scan. The duplicated read of the notify type is also redundant, since the trace and the dispatch are meant to describe the same value.

My plan is to move the switch as-is into a private method, deRegister(int notifyType, JMXConnector conn), which declares throws JMXException and does nothing but the dispatch. stopNotifications reads the type once into a local inside the try, traces it, and calls deRegister with that value and conn. The catch, its comment, the "Return conn to pool" comment and the pool call stay exactly as they are. The connector line before the try and its comment are untouched, because the reason for reading it early is unchanged.

I am keeping the exception handling in stopNotifications rather than inside the helper on purpose. If deRegister caught JMXException itself, its trace would either need a new method-name text, which changes what operators see in the trace, or it would have to keep saying "stopNotifications" from inside a different method, which is misleading. Letting the checked exception propagate keeps the catch where the trace label is honest. It also keeps the guarantee that a failed deregistration still reaches the pool return next to the code that relies on it.

I also considered a table indexed by type code, holding one small deregistration object per entry. It would pair each code with its call in a single declaration. But without lambdas each entry becomes an anonymous class several lines long, which costs more than the switch it replaces. A switch on the existing int constants is still the clearest form of the mapping. It only needs to stand on its own.

The public constants GET_POLICY_DATA through EXTRACT_SERVICE_POLICY stay as they are. AsyncDomainRequest passes them to NotifyHandback, and their values are what the handback carries back. SERVICE_POLICY_ACTIVATED has no registration call among the known callers, but it still has its case and keeps it. The static shared notify field and its comment stay true, because the helper still calls through that same object.

Two comments need care. The comment above the constants says they are compared with the handback's notify type in stopNotifications. After the move, that comparison happens in deRegister, which stopNotifications calls, so the wording has to follow. The comment inside the try about a type outside 1 to 8 matching no case also moves with the switch. In the helper's javadoc it says that such a type deregisters nothing and throws nothing. The connector-return half of that remark is still shown by the unchanged lines after the catch in stopNotifications.

The behaviour of the unknown-type path is worth stating exactly. The switch has no default. A value such as 0 or 9 falls through without a call, deRegister returns normally, no JMXException is raised, and stopNotifications goes on to the pool return. That is the same sequence as today, where the switch falls out of the try and control reaches the same returnConnector line.

Take a handback built with DEPLOY_DOMAIN_POLICY, which is 2, and a connector C. Under the present lines the trace reads "Stop DM notifications for type: 2". Then notify.deRegisterDomainPolicyDeployNotify(C, listener_) runs, and C is returned to the pool. Under the new lines notifyType is 2, the same trace text is built from the local, deRegister selects the same case and makes the same call, and C is returned the same way. If that call throws JMXException, today the catch traces it and C is returned. With the helper, the exception leaves deRegister, is caught by the same catch in stopNotifications, and C is returned. For a type of 9 both versions trace "Stop DM notifications for type: 9", call nothing, and return C.

There is one small difference in timing. getNotifyType_ is now called once instead of twice. If the handback ever handed back a different value between the two reads, the old code could trace one type and deregister another. The new code cannot. NotifyHandback is probably a plain holder that sets the type in its constructor, so in practice nothing changes. The local is typed int, which matches the int constants the switch compares against.

No caller needs to change. stopNotifications keeps its signature and still returns void. getNotifyData and getHandback are untouched. The constructor is unchanged. DeployRequest, VerificationBean, ServersActionHandler and AsyncDomainRequest, which calls stopNotifications on a fresh AsyncNotification with null data during cleanup, all see the same calls on Notify and the same pool return. The new method is private, so it adds nothing to the public surface.

A test should use a handback for each of the eight codes and check that exactly the matching Notify method is called with the handback's connector and the listener, and that returnConnector receives that same connector. It should also check that a code outside the range makes no Notify call and still returns the connector. And it should make one deregistration method throw JMXException, then assert that stopNotifications does not throw and that the connector still reaches the pool.

@@ -25,8 +25,8 @@
 	private static Notify notify = new Notify(); 
 	
 	/**
-	 * Type codes compared with the handback's notify type in stopNotifications; each one selects a
-	 * single deregistration call.
+	 * Type codes compared with the handback's notify type in deRegister, which stopNotifications
+	 * calls; each one selects a single deregistration call.
 	 */
 	public static final int GET_POLICY_DATA = 1;
 	public static final int DEPLOY_DOMAIN_POLICY = 2;
@@ -57,35 +57,9 @@
 		JMXConnector conn = handback_.getConnector_();
 		
 		try{
-			WlmTrace.debug(getClass(),"stopNotifications","Stop DM notifications for type: "+handback_.getNotifyType_());
-			// A type outside 1 to 8 matches no case, so nothing is deregistered, but the connector
-			// is still returned.
-			switch(handback_.getNotifyType_()){
-				case GET_POLICY_DATA:
-					notify.deRegisterGetPolicyDataNotify(conn,listener_);
-					break;
-				case DEPLOY_DOMAIN_POLICY:
-					notify.deRegisterDomainPolicyDeployNotify(conn,listener_);
-					break;
-				case ACTIVATE_SERVICE_POLICY:
-					notify.deRegisterServicePolicyActivateNotify(conn,listener_);
-					break;
-				case VERIFY_DOMAIN_POLICY:
-					notify.deRegisterDomainPolicyVerifyNotify(conn,listener_);
-					break;
-				case SERVICE_POLICY_ACTIVATED:
-					notify.deRegisterServicePolicyActivatedDataNotify(conn,listener_);
-					break;
-				case MANAGED_SERVER_DISABLED:
-					notify.deRegisterManagedServerDisabledNotify(conn,listener_);
-					break;
-				case EXTRACT_ACTIVE_SERVICE_POLICY:
-					notify.deRegisterExtractActivePolicyNotify(conn,listener_);
-					break;
-				case EXTRACT_SERVICE_POLICY:
-					notify.deRegisterExtractPolicyNotify(conn,listener_);
-					break;
-			}
+			int notifyType = handback_.getNotifyType_();
+			WlmTrace.debug(getClass(),"stopNotifications","Stop DM notifications for type: "+notifyType);
+			deRegister(notifyType,conn);
 		}
 		catch(JMXException e){
 			// The exception is only traced, not rethrown, so a failed deregistration still reaches
@@ -96,6 +70,40 @@
 		ConnectionPool.getInstance().returnConnector(conn);
 	}
 
+	/**
+	 * Calls the deregistration method on the shared Notify that matches notifyType, for the
+	 * listener of this notification and the given connector. A type outside 1 to 8 matches no
+	 * case, so nothing is deregistered and no exception is thrown.
+	 */
+	private void deRegister(int notifyType, JMXConnector conn) throws JMXException{
+		switch(notifyType){
+			case GET_POLICY_DATA:
+				notify.deRegisterGetPolicyDataNotify(conn,listener_);
+				break;
+			case DEPLOY_DOMAIN_POLICY:
+				notify.deRegisterDomainPolicyDeployNotify(conn,listener_);
+				break;
+			case ACTIVATE_SERVICE_POLICY:
+				notify.deRegisterServicePolicyActivateNotify(conn,listener_);
+				break;
+			case VERIFY_DOMAIN_POLICY:
+				notify.deRegisterDomainPolicyVerifyNotify(conn,listener_);
+				break;
+			case SERVICE_POLICY_ACTIVATED:
+				notify.deRegisterServicePolicyActivatedDataNotify(conn,listener_);
+				break;
+			case MANAGED_SERVER_DISABLED:
+				notify.deRegisterManagedServerDisabledNotify(conn,listener_);
+				break;
+			case EXTRACT_ACTIVE_SERVICE_POLICY:
+				notify.deRegisterExtractActivePolicyNotify(conn,listener_);
+				break;
+			case EXTRACT_SERVICE_POLICY:
+				notify.deRegisterExtractPolicyNotify(conn,listener_);
+				break;
+		}
+	}
+
 	public NotifyUserData getNotifyData() {
 		return notifyData_;
 	}
